The four claim extractors for user ID, vehicle brand, vehicle country and VIN each carry their own full copy of the same rule: read one payload key, log a JSONException, treat a blank value as absent, and wrap the outcome. Anyone who adjusts that rule or adds a claim has to repeat the work by hand, and the copies can drift apart unnoticed. Please have the rule stated once, so that each extractor only says what is particular to its claim. Results, failure reasons, log output and the public extractor signatures must stay exactly as they are.

The four extractors, extractUserId, extractVehicleBrand, extractVehicleCountry and extractVehicleVin, all have the same body. Each one calls payload.optStringOrNull with a key inside a try, logs a JSONException at info level under the tag "mbbauth", and turns the exception into null. It then maps a blank string to null, wraps whatever survives in Success, and otherwise returns a Failure with MBBAuthError.InvalidTokenFormat.

When I compare the bodies, only three things really vary. The first is the payload key: "sub", "vbnd", "vctr" or "vin". The second is the function that builds the log message. The third is the reason text, and that is not independent, because it is always the key in single quotes followed by "not found in token." The lambda parameter name also differs in places, but it has no effect on behaviour.

The cost is in maintenance rather than in a wrong result. The definition of an absent claim is a decision about tokens, and today it is spelled out four times. If somebody changes what counts as absent in three of the bodies and misses the fourth, the code still compiles, and one claim quietly follows a different rule from the others. There is already a small sign of copying: extractUserId names its value vbrnd, which fits the brand extractor and says nothing about a user ID.

I want one private extension on JsonWebToken, extractClaim, that takes the key and a lambda for the log message and returns Result<String, MBBAuthError>. Each public extractor then becomes a single call that names its key and its message. Reading an extractor tells me which claim it is about, and reading extractClaim tells me how any claim is treated.

The safest way to get there is to let the existing body of extractUserId become the body of extractClaim. The try, the catch, the two let steps and the elvis operator keep their shape and their order, so I do not have to argue that a differently written pipeline is equivalent. Only the key, the message call, the reason text and the misleading parameter name change in that body. The other three bodies then have nothing left to do and can go.

I considered extracting less, for instance only the blank check. That would remove two lines from each extractor and leave the catch block, the logging call and the construction of the Failure repeated, which is most of the duplication. A helper that returns a nullable String has a similar weakness, since each extractor would still have to build its own Success or Failure and repeat the reason text.

I also considered going further and deriving the log message from the key, so that an extractor passes a single argument. The messages come from separate functions such as userIdErrorMessage and vehicleBrandErrorMessage, and a derived text would probably not match what those functions produce today. The log output should not change as a side effect of tidying up, so the message stays something the caller supplies.

The message has to stay lazy as well. At present it is built inside the lambda given to Logger.info, so nothing is assembled when the claim is read without an exception. If extractClaim took a plain String, every successful extraction would pay for building a text that nobody reads. I therefore take errorMessage as a function of type () -> String and call it inside the lambda that goes to the logger, which keeps the evaluation at the same point as before.

For the reason text, an interpolated "'$key' not found in token." gives exactly the four existing strings, because each of them already quotes the key used for the lookup. This also closes off a possible mistake: an extractor can no longer read one key and report a different one as missing.

Take a payload of {"vin":"  "} and a call to extractVehicleVin. Under the present lines the lookup gives two spaces, isBlank is true, the let yields null, and the elvis returns a Failure whose reason is 'vin' not found in token. Under the new lines extractVehicleVin passes "vin" to extractClaim, the same isBlank check yields null, and the interpolated reason comes out as the same text.

For a value that is present, take {"vbnd":"ABC"} and extractVehicleBrand. Today the string is not blank, so it passes through unchanged and the result is Success("ABC"). Afterwards the key "vbnd" reaches the same lookup and the same check, and the result is again Success("ABC"). No trimming happens in either case, so a value with surrounding spaces and some real text is still returned as stored. That matters for the VIN in particular, whose comment says it is returned exactly as stored, and I keep that remark next to extractVehicleVin.

Callers should notice nothing. The four public functions keep their names, their receiver and their declared return type, and extractClaim is private, so the surface available to the rest of the program does not grow. I keep the explanatory comments on the blank value and on the logged exception inside the shared body, with the example worded so that it names the key it assumes. The description at the top, which says that each extractor reads the payload itself, has to say instead that the extractors leave this to extractClaim.

Because the extractors now differ only in their arguments, the most likely mistake is a swapped key or message. A test should therefore use a payload that holds a different value under each of the four keys and check that every extractor returns its own value. The same set should be run with each key missing and with each key blank, and should assert both the InvalidTokenFormat error and the exact reason text for that key.

The exception path deserves a check too, if a payload can be made to throw a JSONException from the lookup, which still has to be checked because optStringOrNull is defined elsewhere. Such a test would assert that the result is the same Failure as for a missing claim, and that the logger receives the message belonging to the claim being read. With those cases in place, a later change to the rule can be made once in extractClaim and verified for all four claims together.

@@ -1,8 +1,9 @@
 /*
  * Reads identity and vehicle claims out of JSON Web Tokens taken from access tokens or
- * Authorization header values. Each claim extractor reads one payload key and treats a JSONException,
- * a missing value or a blank string alike as absent. It wraps the outcome in Success, or in a
- * Failure holding MBBAuthError.InvalidTokenFormat. isVinToken combines the four getters to
+ * Authorization header values. Each claim extractor names one payload key and leaves the reading to
+ * extractClaim, which treats a JSONException, a missing value or a blank string alike as absent and
+ * wraps the outcome in Success, or in a Failure holding MBBAuthError.InvalidTokenFormat.
+ * isVinToken combines the four getters to
  * decide whether a token carries every claim needed.
  */
 package technology.cariad.cat.mbbauth
@@ -49,26 +50,41 @@
  *
  * A success holds the extracted User ID, a failure an [MBBAuthError.InvalidTokenFormat].
  */
-fun JsonWebToken.extractUserId(): Result<String, MBBAuthError> = try {
-        // Example: with payload {"sub":"  "} the value is blank, the next let maps it to null, and
-        // the elvis returns the Failure with reason 'sub' not found in token.
-        payload.optStringOrNull("sub")
+fun JsonWebToken.extractUserId(): Result<String, MBBAuthError> =
+    extractClaim("sub") { userIdErrorMessage() }
+
+/**
+ * Reads the claim stored under [key] from the payload. This is the only place that decides when a
+ * claim counts as absent; the public extractors differ only in the arguments they pass.
+ *
+ * [errorMessage] is invoked only when the logger asks for the message of a [JSONException].
+ *
+ * A success holds the claim exactly as stored, a failure an [MBBAuthError.InvalidTokenFormat]
+ * whose reason names [key].
+ */
+private fun JsonWebToken.extractClaim(
+    key: String,
+    errorMessage: () -> String
+): Result<String, MBBAuthError> = try {
+        // Example: with key "sub" and payload {"sub":"  "} the value is blank, the next let maps it
+        // to null, and the elvis returns the Failure with reason 'sub' not found in token.
+        payload.optStringOrNull(key)
     } catch (exception: JSONException) {
         // A parsing failure is only logged at info level; the null that follows sends control to
         // the same Failure as a missing claim.
         Logger.info(
             tag = "mbbauth",
             throwable = exception,
-            message = { userIdErrorMessage() }
+            message = { errorMessage() }
         )
         null
-    }?.let { vbrnd ->
-        if (vbrnd.isBlank()) null else vbrnd
+    }?.let { claim ->
+        if (claim.isBlank()) null else claim
     }?.let {
         Success(it)
     } ?: Failure(
         MBBAuthError.InvalidTokenFormat(
-            context = ContextualizedErrorContext.ofReason("'sub' not found in token.")
+            context = ContextualizedErrorContext.ofReason("'$key' not found in token.")
         )
     )
 
@@ -77,74 +93,26 @@
  *
  * A success holds the extracted vehicle brand, a failure an [MBBAuthError.InvalidTokenFormat].
  */
-fun JsonWebToken.extractVehicleBrand(): Result<String, MBBAuthError> = try {
-        payload.optStringOrNull("vbnd")
-    } catch (exception: JSONException) {
-        Logger.info(
-            tag = "mbbauth",
-            throwable = exception,
-            message = { vehicleBrandErrorMessage() }
-        )
-        null
-    }?.let { vbrnd ->
-        if (vbrnd.isBlank()) null else vbrnd
-    }?.let {
-        Success(it)
-    } ?: Failure(
-        MBBAuthError.InvalidTokenFormat(
-            context = ContextualizedErrorContext.ofReason("'vbnd' not found in token.")
-        )
-    )
+fun JsonWebToken.extractVehicleBrand(): Result<String, MBBAuthError> =
+    extractClaim("vbnd") { vehicleBrandErrorMessage() }
 
 /**
  * Extracts a vehicle country code from given token.
  *
  * A success holds the extracted country code, a failure an [MBBAuthError.InvalidTokenFormat].
  */
-fun JsonWebToken.extractVehicleCountry(): Result<String, MBBAuthError> = try {
-        payload.optStringOrNull("vctr")
-    } catch (exception: JSONException) {
-        Logger.info(
-            tag = "mbbauth",
-            throwable = exception,
-            message = { vehicleCountryErrorMessage() }
-        )
-        null
-    }?.let { vctr ->
-        if (vctr.isBlank()) null else vctr
-    }?.let {
-        Success(it)
-    } ?: Failure(
-        MBBAuthError.InvalidTokenFormat(
-            context = ContextualizedErrorContext.ofReason("'vctr' not found in token.")
-        )
-    )
+fun JsonWebToken.extractVehicleCountry(): Result<String, MBBAuthError> =
+    extractClaim("vctr") { vehicleCountryErrorMessage() }
 
 /**
  * Extracts a vehicle Vin code from given token.
  *
  * A success holds the extracted Vin code, a failure an [MBBAuthError.InvalidTokenFormat].
  */
-fun JsonWebToken.extractVehicleVin(): Result<String, MBBAuthError> = try {
-        // The VIN is returned exactly as stored; only blank values are rejected, and its length
-        // and characters are not checked.
-        payload.optStringOrNull("vin")
-    } catch (exception: JSONException) {
-        Logger.info(
-            tag = "mbbauth",
-            throwable = exception,
-            message = { vehicleVinErrorMessage() }
-        )
-        null
-    }?.let { vin ->
-        if (vin.isBlank()) null else vin
-    }?.let {
-        Success(it)
-    } ?: Failure(
-        MBBAuthError.InvalidTokenFormat(
-            context = ContextualizedErrorContext.ofReason("'vin' not found in token.")
-        )
-    )
+fun JsonWebToken.extractVehicleVin(): Result<String, MBBAuthError> =
+    // The VIN is returned exactly as stored; only blank values are rejected, and its length
+    // and characters are not checked.
+    extractClaim("vin") { vehicleVinErrorMessage() }
 
 /**
  * Check if vehicle brand, vehicle country, vin number and user ID
